Connecting over USB settles on the first printer-class interface that matches by number and gives up if that one turns out to be unusable. An interface without both bulk endpoints, or one that refuses the claim, ends the attempt on that device even when a later interface would work, and can hide a good printer behind a bad one. An interface offered as an alternate setting is claimed but never switched to. Connecting should try every usable match in order before reporting failure. A cancelled attempt should stop early and leave nothing claimed.

The connect thread picks an interface purely by its class, subclass and protocol numbers. findUsbInterface() walks the interfaces by index, stores the first one whose three numbers match and breaks. From then on that single choice stands for the whole device: setUsbInterface() opens the device, checks the serial, claims that interface, and on a refused claim closes the connection and returns false. Nothing goes back to ask whether another interface on the same device also matches.

The second half of the problem is when the endpoints are examined. That happens in the ConnectedThread constructor, which throws IllegalArgumentException when a bulk OUT or a bulk IN endpoint is missing. By then the connect thread has already counted the device as a success and left its loop over the attached devices. The check is correct, but it comes too late to influence the choice.

A concrete case: a device has interface 0 and interface 1, both with class 7, subclass 1 and protocol 2, and interface 0 carries only a bulk OUT endpoint. Today the search returns interface 0, the claim succeeds, the constructor finds no IN endpoint and throws, and the attempt ends in a failure. Under the new lines interface 0 never becomes a candidate, because the IN lookup gives null, so the list holds only interface 1, which is claimed and handed over.

The same thing happens across devices. I know the connectivity manager calls connect() with a null device in one place and with a specific device in another, passing a null serial both times. With a null device, if device A has a matching interface without both bulk endpoints and device B is a sound printer, A is claimed, the loop breaks, and B is never reached. With the endpoint test moved into the search, A produces an empty list, is not even opened, and B gets its turn.

So the search should return every usable match in index order instead of one. I keep the three number comparisons exactly as they are and add the endpoint requirement after them. Index order matters: where the first match works today, it is still the first one tried, so such a device ends up on the same interface as before.

The endpoint lookup then has two users, the search and the ConnectedThread constructor, and they must agree. I move it into one static method on the outer class that takes an interface and a direction. It keeps the present rule that the highest index wins when several bulk endpoints share a direction: with bulk OUT endpoints at indexes 0 and 2, the one at 2 is still used. The constructor currently treats anything that is not OUT as IN; a USB endpoint has only those two directions, so asking for each by its constant gives the same answer.

I leave the constructor's exception in place. It should no longer fire for anything the connect thread hands over, but it states what the class needs in order to work, and connected() already deals with it by releasing and closing. Removing it would save nothing and would turn a future mistake into a null endpoint passed to a transfer.

For the claim, I considered calling the existing open method once per candidate. That would reopen the device and reread the serial for each interface, although both belong to the device and not to the interface. Opening once, checking the serial once and then walking the candidates on the same connection is simpler. If two candidates match and the first refuses the claim, today the connection is closed and the result is false; with the new loop the second is claimed on the connection already open. Only when all of them refuse is it closed. A serial mismatch still closes the connection and tries no interface at all.

Once several matches can be tried, alternate settings can no longer be ignored. Android lists each alternate setting as its own UsbInterface, with the same id and a different alternate setting number. Claiming takes the interface but does not switch it, so an interface with protocol 2 only at alternate setting 1 is claimed while the device stays on setting 0, and its endpoints are probably not usable. After a successful claim I therefore call setInterface() when the alternate setting is not 0. If that is refused, the interface is released and the next candidate is tried. For setting 0 no additional request goes out, so ordinary printers see the same traffic as now. setInterface() and getAlternateSetting() arrived with API level 21, so the app's minimum level still has to be checked.

Trying more things makes cancellation matter more. cancel() currently calls setUsbInterface() with two nulls, which tears down whatever is claimed at that moment. If the thread has not claimed anything yet, that does nothing, and nothing records that the attempt is over, so the thread goes on to open and claim a device nobody wants. It probably notices afterwards that it is no longer the current thread, but by then the interface is held by an abandoned connection, which could get in the way of the next attempt.

A volatile flag closes that gap. cancel() sets it before it waits for the thread's lock, so an open in progress sees it before its next claim and skips the remaining interfaces, and the canceller does not wait through all of them. The teardown then runs under the lock. If cancel comes first, the open method sees the flag and returns false without opening; if a claim has just succeeded, the teardown that follows releases and closes it. In both orders nothing stays claimed. The loop over devices checks the flag too.

This also separates two jobs that one method holds today. Tearing down with two null arguments is an odd way to say close, and the open path never has an earlier claim to clear, since the loop stops at the first success. I make closing and opening separate methods, both synchronized on the thread object as the present one is, and keep the order of release, close and clearing the fields. The fields are still filled only after a successful claim, so the null test in run() keeps its meaning, including for a specific device that fails to open.

Several comments have to follow, because they name the old search method, describe a null interface for a passed-over device, or speak of the first match as the final choice. A missing device, a refused open and a wrong serial still make the open method return false, and the debug texts for a failed open and a failed claim stay.

A test should pin down the choice with a fake manager: a first interface missing one direction is skipped, a refused first claim leads to the second on one open connection, and a device with no usable interface is passed over for the next. It should check that setInterface() is called for alternate setting 1 and not for 0, and that a refusal releases the interface. Finally, cancelling before the thread reaches the open, and cancelling between two claims, should both leave no connection open.

@@ -1,8 +1,9 @@
 /*
  * Carries the connection over USB to a printer-class interface. connect() starts a ConnectThread
  * that either tries the attached devices in turn or uses the one given. It opens the device,
- * checks the serial when one was requested, and claims the first interface matching the class,
- * subclass and protocol constants. On success connected() builds a ConnectedThread from that
+ * checks the serial when one was requested, and tries each interface that matches the class,
+ * subclass and protocol constants and has bulk endpoints in both directions, until one can be
+ * claimed. On success connected() builds a ConnectedThread from that
  * interface's bulk IN and OUT endpoints, posts message 4 with the device name and sets state 2; if
  * an endpoint is missing, it releases everything and reports a failure instead. The
  * ConnectedThread blocks on bulk reads and posts each chunk as message 2, while write() sends data
@@ -24,13 +25,16 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UsbService extends ConnectivityService {
 
     private static final String TAG = "UsbService";
 
     /**
      * This value and the two below must all be matched exactly by an interface for
-     * findUsbInterface() to choose it.
+     * findUsbInterfaces() to list it.
      */
     static final int PRINTER_INTERFACE_CLASS = 7;
 
@@ -111,11 +115,35 @@
     }
 
 
+    /**
+     * Returns the bulk endpoint of the interface in the given direction, or null if it has none.
+     * When more than one shares the direction, the one with the highest index is kept.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint result = null;
+
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+
+            if ((usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) &&
+                    (usbEndpoint.getDirection() == direction)) {
+                result = usbEndpoint;
+            }
+        }
+
+        return result;
+    }
+
     private class ConnectThread extends ConnectivityService.ConnectThread {
 
         /**
-         * These fields are written by setUsbInterface() while holding this thread object's lock,
-         * and run() reads them after the open attempts finish.
+         * Set once by cancel(), without the lock, so that an open in progress can see it.
+         */
+        private volatile boolean mmCancelled = false;
+
+        /**
+         * These fields are written by openUsbDevice() and closeUsbDevice() while holding this
+         * thread object's lock, and run() reads them after the open attempts finish.
          */
         String mmSerial;
         UsbManager mmManager;
@@ -134,27 +162,24 @@
             setName("ConnectThread");
 
             // With no device given, the attached devices are tried in map order until one
-            // succeeds. For example, if device A has no matching interface and device B matches
-            // with an acceptable serial, A yields a null interface and is passed over, then B is
-            // opened and claimed and the loop stops.
+            // succeeds or the attempt is cancelled. For example, if device A has no usable
+            // interface and device B has one and an acceptable serial, A is passed over without
+            // being opened, then B is opened and claimed and the loop stops.
             if (mmDevice == null) {
                 int count = 0;
 
                 for (UsbDevice usbDevice : mmManager.getDeviceList().values()) {
                     if (D) SentryLogcatAdapter.d(TAG, "[" + count++ + "] UsbDevice: " + usbDevice.toString());
 
-                    UsbInterface usbInterface = findUsbInterface(usbDevice);
-
-                    if (setUsbInterface(usbDevice, usbInterface)) {
+                    if (mmCancelled || openUsbDevice(usbDevice)) {
                         break;
                     }
                 }
 
             } else {
-                UsbInterface usbInterface = findUsbInterface(mmDevice);
                 // The result is not checked here, because the null test below covers a failed
                 // open.
-                setUsbInterface(mmDevice, usbInterface);
+                openUsbDevice(mmDevice);
             }
 
             // If a connection was established, call connected() to start the connected thread;
@@ -185,18 +210,21 @@
         }
 
         void cancel() {
-            setUsbInterface(null, null);
-        }
-
-        /**
-         * Scans the interfaces by index and returns the first whose class, subclass and protocol
-         * all match, or null if none does. For example, a non-matching interface at index 0 and a
-         * matching one at index 1 gives index 1.
-         */
-        private UsbInterface findUsbInterface(UsbDevice usbDevice) {
-            if (D) SentryLogcatAdapter.d(TAG, "findUsbInterface " + usbDevice);
-
-            UsbInterface usbInterface = null;
+            // The flag is set before waiting for the lock, so an open in progress skips its
+            // remaining interfaces and a later one does not start.
+            mmCancelled = true;
+            closeUsbDevice();
+        }
+
+        /**
+         * Scans the interfaces by index and returns, in that order, those whose class, subclass
+         * and protocol all match and that have bulk endpoints in both directions. The list is
+         * empty if there are none.
+         */
+        private List<UsbInterface> findUsbInterfaces(UsbDevice usbDevice) {
+            if (D) SentryLogcatAdapter.d(TAG, "findUsbInterfaces " + usbDevice);
+
+            List<UsbInterface> usbInterfaces = new ArrayList<>();
 
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                 UsbInterface tmp = usbDevice.getInterface(i);
@@ -205,23 +233,23 @@
                 if ((tmp.getInterfaceClass() == PRINTER_INTERFACE_CLASS) &&
                         (tmp.getInterfaceSubclass() == PRINTER_INTERFACE_SUBCLASS) &&
                         (tmp.getInterfaceProtocol() == PRINTER_INTERFACE_PROTOCOL)) {
-                    usbInterface = tmp;
-                    break;
-                }
-            }
-
-            return usbInterface;
-        }
-
-        /**
-         * Synchronized on this thread object, so cancel() from another thread cannot interleave
-         * with an open in progress. Any previous claim is released and closed first, so calling
-         * with two nulls only tears down. Returns true only when the device opened, its serial
-         * matched (or none was requested) and the interface was claimed. Any other outcome with a
-         * device and interface given closes the unused connection; run() reports the failure.
-         */
-        private synchronized boolean setUsbInterface(UsbDevice usbDevice, UsbInterface usbInterface) {
-            if (D) SentryLogcatAdapter.d(TAG, "setUsbInterface( " + usbDevice + ", " + usbInterface + ")");
+                    if ((findBulkEndpoint(tmp, UsbConstants.USB_DIR_OUT) != null) &&
+                            (findBulkEndpoint(tmp, UsbConstants.USB_DIR_IN) != null)) {
+                        usbInterfaces.add(tmp);
+                    } else {
+                        if (D) SentryLogcatAdapter.d(TAG, "[" + i + "] not all endpoints found");
+                    }
+                }
+            }
+
+            return usbInterfaces;
+        }
+
+        /**
+         * Releases and closes whatever has been claimed; does nothing when nothing has.
+         */
+        private synchronized void closeUsbDevice() {
+            if (D) SentryLogcatAdapter.d(TAG, "closeUsbDevice");
 
             if (mmDeviceConnection != null) {
                 if (mmInterface != null) {
@@ -232,19 +260,54 @@
                 mmDevice = null;
                 mmDeviceConnection = null;
             }
-
-            if ((usbDevice != null) && (usbInterface != null)) {
-                UsbDeviceConnection deviceConnection = mmManager.openDevice(usbDevice);
-
-                // A null requested serial accepts any device. Otherwise the serial read from the
-                // newly opened connection must equal it exactly, and a mismatch closes that
-                // connection.
-                if ((deviceConnection != null) && ((mmSerial == null) || (mmSerial.equals(deviceConnection.getSerial())))) {
-                    if (D) SentryLogcatAdapter.d(TAG, "open succeeded");
-
-                    // Passing true to claimInterface() forces the claim, detaching a kernel driver
-                    // that holds the interface.
-                    if (deviceConnection.claimInterface(usbInterface, true)) {
+        }
+
+        /**
+         * Claims the interface and, if it is an alternate setting, switches the device to it.
+         * Returns false with nothing left claimed when either step is refused.
+         */
+        private boolean claimUsbInterface(UsbDeviceConnection deviceConnection, UsbInterface usbInterface) {
+            // Passing true to claimInterface() forces the claim, detaching a kernel driver that
+            // holds the interface.
+            if (!deviceConnection.claimInterface(usbInterface, true)) {
+                if (D) SentryLogcatAdapter.d(TAG, "claim interface failed");
+                return false;
+            }
+
+            // Setting 0 is the default, so only the others have to be selected.
+            if ((usbInterface.getAlternateSetting() != 0) && !deviceConnection.setInterface(usbInterface)) {
+                if (D) SentryLogcatAdapter.d(TAG, "set interface failed");
+                deviceConnection.releaseInterface(usbInterface);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Synchronized on this thread object, so the teardown in cancel() cannot interleave with
+         * an open in progress. Returns true only when the device opened, its serial matched (or
+         * none was requested) and one of its usable interfaces was claimed. Any other outcome
+         * closes the unused connection; run() reports the failure.
+         */
+        private synchronized boolean openUsbDevice(UsbDevice usbDevice) {
+            if (D) SentryLogcatAdapter.d(TAG, "openUsbDevice " + usbDevice);
+
+            List<UsbInterface> usbInterfaces = findUsbInterfaces(usbDevice);
+
+            if (mmCancelled || usbInterfaces.isEmpty()) {
+                return false;
+            }
+
+            UsbDeviceConnection deviceConnection = mmManager.openDevice(usbDevice);
+
+            // A null requested serial accepts any device. Otherwise the serial read from the newly
+            // opened connection must equal it exactly, and a mismatch closes that connection.
+            if ((deviceConnection != null) && ((mmSerial == null) || (mmSerial.equals(deviceConnection.getSerial())))) {
+                if (D) SentryLogcatAdapter.d(TAG, "open succeeded");
+
+                for (UsbInterface usbInterface : usbInterfaces) {
+                    if (!mmCancelled && claimUsbInterface(deviceConnection, usbInterface)) {
                         // The fields are filled only after the claim succeeds, so the null test in
                         // run() never sees a partly opened device.
                         mmDevice = usbDevice;
@@ -282,18 +345,15 @@
 
                         if (D) SentryLogcatAdapter.d(TAG, "call start");
                         return true;
-
-                    } else {
-                        if (D) SentryLogcatAdapter.d(TAG, "claim interface failed");
-
-                        deviceConnection.close();
                     }
-                } else {
-                    if (D) SentryLogcatAdapter.d(TAG, "open failed");
-                    if (deviceConnection != null) {
-                        deviceConnection.close();
-                    }
-                }
+                }
+            } else {
+                if (D) SentryLogcatAdapter.d(TAG, "open failed");
+            }
+
+            // Nothing was claimed, so an opened connection is of no further use.
+            if (deviceConnection != null) {
+                deviceConnection.close();
             }
 
             return false;
@@ -326,32 +386,15 @@
             // The serial is read once here, so getSerial() never touches the device connection.
             mmSerial = usbDeviceConnection.getSerial();
 
-            UsbEndpoint usbEndpointOut = null;
-            UsbEndpoint usbEndpointIn = null;
-
-            for (int i = 0; i < mmInterface.getEndpointCount(); i++) {
-                UsbEndpoint usbEndpoint = mmInterface.getEndpoint(i);
-
-                // We are looking for USB_ENDPOINT_XFER_BULK only.
-                if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-
-                // When more than one bulk endpoint shares a direction, the one with the highest
-                // index is kept.
-                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbEndpointOut = usbEndpoint;
-                } else {
-                    usbEndpointIn = usbEndpoint;
-                }
-            }
-
-            // This exception is caught in UsbService.connected(), which then releases the
-            // interface, closes the connection and reports the failure.
-            if ((usbEndpointOut == null) || (usbEndpointIn == null)) {
+            mmEndpointOut = findBulkEndpoint(mmInterface, UsbConstants.USB_DIR_OUT);
+            mmEndpointIn = findBulkEndpoint(mmInterface, UsbConstants.USB_DIR_IN);
+
+            // The connect thread only hands over interfaces that have both. This exception is
+            // caught in UsbService.connected(), which then releases the interface, closes the
+            // connection and reports the failure.
+            if ((mmEndpointOut == null) || (mmEndpointIn == null)) {
                 throw new IllegalArgumentException("not all endpoints found");
             }
-
-            mmEndpointOut = usbEndpointOut;
-            mmEndpointIn = usbEndpointIn;
 
             if (D)
                 SentryLogcatAdapter.d(TAG, "device online: " + getSerial() +
